Editing a saved mosque from the mosque dialog moves it to the bottom of the saved-mosque list. Renaming a mosque or changing its radius should not reorder the user's list. The edited mosque should keep its place, with its new name, point and radius. A new mosque should still be added at the end. If the mosque being edited no longer exists in the list, it should also be added at the end. Ids must stay unique as they are today, and nothing else about saving or closing the dialog should change.

When the header text is clicked, the confirm action builds a SavedMosque from the dialog state. The id is the edited mosque's id, or a fresh UUID for a new mosque. It then rebuilds the mosque list inside viewModel.update. The rebuild copies every entry of s.mosqueFinder.mosques whose mosqueId differs from id, then appends the new mosque. For a brand-new mosque this is right, because nothing matches the fresh UUID. For an edit, the matching entry is dropped from wherever it was and the updated one goes to the end. The comment above the loop even states this: an edit "replaces its old entry and moves it to the end".

That is the weakness. Take a stored list [A, B, C] with ids a, b and c. The user opens B, changes its radius and confirms. The present loop gives [A, C, B'] instead of [A, B', C]. Every later edit keeps shuffling the list. Where the list is shown in settings, probably in stored order, the user sees entries jump around for no reason. Anything that walks the list in order and stops at the first match would also change behaviour after a mere rename.

The fix is to put the updated mosque into the slot of the entry it replaces. I keep the filter-then-append shape only as the fallback for when no entry carries the id. That covers a new mosque with its random UUID. It also covers an edit whose original entry was removed in the meantime: the edit is still saved rather than lost, and it goes at the end, as today. I also keep the guarantee the present code gives that ids stay unique. If the stored list somehow holds more than one entry with the same id, the first one is replaced in place and the later ones are dropped, just as the current filter drops them all before appending.

I could sort the list or look up an index first and call set on it. Looking up an index needs a second pass and still needs the duplicate handling. A single pass that tracks whether the replacement has happened does both jobs at once. I move that pass into a small static method on the class that takes the current mosques and the new SavedMosque and returns the new list. The lambda inside viewModel.update then stays short, and the ordering rule can be exercised directly, without composing the dialog. The method takes an Iterable<?> and casts each element to SavedMosque, the same way the loop does now, so it makes no new assumption about the type of mosqueFinder.mosques. It compares with saved.mosqueId.equals(mosque.mosqueId), the same receiver and direction as today.

Everything around the list stays as it is. The id and name are chosen as before, including the trim and the defaultName fallback. The AppSettings.copy and MosqueFinderConfig.copy calls keep their masks (447 and 15), so only the list is replaced and mute, minutes, gps and radius come from the current config. The dialog is still hidden afterwards. The constructor and the caller's arguments are untouched. The stored format is the same list of SavedMosque, only in a steadier order.

Some comments have to change with the behaviour. The comment above the loop would become false, so I move its content into the new method's javadoc. The class javadoc says the action "replaces the saved-mosque list". It should now say that an edited mosque keeps its position and a new one is appended. The file header gets the same clarification.

Here is what a test should pin down. Editing the middle of three entries keeps the order: [A, B, C] with B' gives [A, B', C]. Adding N gives [A, B, C, N]. An edit whose id is missing, say id x against [A, B], gives [A, B, X]. A list with two entries sharing id b, [B1, A, B2], edited with B' gives [B', A]. Under the current lines that last case gives [A, B'], so the only difference there is the position, not the count. Editing the first or last entry should also leave it first or last.

@@ -1,6 +1,7 @@
 /*
  * The mosque dialog's confirm button: saves the mosque (its name, the point and the radius) among the
- * saved mosques (silent_saved_mosques_json) and closes the dialog.
+ * saved mosques (silent_saved_mosques_json) and closes the dialog. An edited mosque keeps its place in
+ * the list; a new one is added at the end.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * When the header text is clicked, the action builds a SavedMosque from the dialog's state and
- * replaces the saved-mosque list in the settings through the view model. It then hides the dialog.
+ * replaces the saved-mosque list in the settings through the view model. An edited mosque is updated
+ * where it stands in the list, so editing never reorders the user's mosques; a new mosque is appended.
+ * It then hides the dialog.
  * The id is the edited mosque's id, or a fresh random UUID for a new mosque; the name is the
  * trimmed typed text, or defaultName when that is blank.
  */
@@ -50,16 +53,7 @@
             SavedMosque mosque = new SavedMosque(id, name, lat, lng, radius.getIntValue());
             viewModel.update(settings -> {
                 AppSettings s = (AppSettings) settings;
-                // Copies every mosque except one with the same id, then appends the new one, so
-                // ids stay unique. An edit replaces its old entry and moves it to the end; a new
-                // UUID simply adds an entry.
-                List<SavedMosque> mosques = new ArrayList<>();
-                for (Object m : s.mosqueFinder.mosques) {
-                    if (!((SavedMosque) m).mosqueId.equals(id)) {
-                        mosques.add((SavedMosque) m);
-                    }
-                }
-                mosques.add(mosque);
+                List<SavedMosque> mosques = withMosque(s.mosqueFinder.mosques, mosque);
                 // Mask 15 keeps mute, minutes, gps and radius from the current config and takes
                 // only the rebuilt list, so the false and zeros passed here are ignored.
                 return AppSettings.copy(s, null, null, null, null, null,
@@ -69,4 +63,28 @@
             return Unit.INSTANCE;
         }, null, composer, 0, 4);
     }
+
+    /**
+     * Returns a copy of current in which the entry with mosque's id is replaced by mosque at the
+     * same position, so an edit does not move the mosque. Later entries with that id are dropped,
+     * so ids stay unique. When no entry has the id (a new mosque, or an edited one that was
+     * removed meanwhile), mosque is appended at the end.
+     */
+    static List<SavedMosque> withMosque(Iterable<?> current, SavedMosque mosque) {
+        List<SavedMosque> mosques = new ArrayList<>();
+        boolean replaced = false;
+        for (Object m : current) {
+            SavedMosque saved = (SavedMosque) m;
+            if (!saved.mosqueId.equals(mosque.mosqueId)) {
+                mosques.add(saved);
+            } else if (!replaced) {
+                mosques.add(mosque);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            mosques.add(mosque);
+        }
+        return mosques;
+    }
 }
